Asking for the name of a size mode or a constraint type crashes when the number is not one of the known ones. `sizeModeName` and `constraintName` raise a `NullPointerException` with no message, while `dataSourceName` answers the same situation with the text "null". A call that only wants a readable label should not bring down its caller, least of all when the odd value is the thing being described. Both methods should return the text "null" for any unlisted value, as the other lookups do. Every listed value must keep its present label, and the comments should state the new behaviour.

Both methods turn a small integer into a label. `sizeModeName` knows 1 to 4 and `constraintName` knows 1 to 9. Inside those ranges they behave well. Outside them, `sizeModeName` goes to its default branch and executes `throw null`, and `constraintName` breaks out of its switch and meets the same statement just below it. In Java, throwing a null reference raises a `NullPointerException`, so the caller gets an exception that carries neither the offending number nor a word about what was being looked up.

The comments already admit the mismatch. The one on `sizeModeName` opens with "Unlike the lookups above", and the one on `dataSourceName` promises the text "null", explicitly not a null reference, for an unlisted value. So the family has a convention and these two methods break it. I treat that as the defect: a function whose only job is to produce a label has no good reason to fail on a number it does not recognise, when its neighbour has a harmless answer ready.

Concrete values make the difference plain. Today `sizeModeName(2)` gives "WRAP_CONTENT" and `sizeModeName(5)` throws. Afterwards the first still gives "WRAP_CONTENT" and the second gives "null". In the same way `constraintName(9)` gives "CENTER_Y" before and after, while `constraintName(0)` goes from an exception to "null". Zero deserves attention because it is the default of an int field, so it is probably the easiest unlisted value to pass by accident.

The smallest repair would replace each `throw null` with a return of "null". That works, but it leaves the fallback written by hand in two differently shaped switches, one with the answer in the default branch and one with it after the closing brace. I prefer to give both methods one private lookup, `labelFor`, which takes the value and the labels in order and holds the single fallback. The labels are numbered consecutively from 1 in both methods, so a position in the argument list expresses the mapping completely and the switches have nothing left to add.

I do consider throwing an `IllegalArgumentException` that names the value. It would be a clearer failure than the present one, but still a failure, and it would keep these two methods at odds with the rest. Including the number in the returned text is also tempting for diagnosis. However, that would invent a second kind of fallback text beside the "null" that `dataSourceName` documents, and a caller would then have to know which lookup it is using. Matching the existing answer is the narrower choice.

The bounds need care because the labels count from 1 and the array counts from 0. `labelFor` returns "null" when the value is below 1 or above `labels.length`, and otherwise reads `labels[value - 1]`. For the four size modes, 1 reads index 0, "FIXED", and 4 reads index 3, "MATCH_PARENT"; 5 is above the length and falls back. Negative numbers stop at the first comparison, so the subtraction never runs on them, and even `Integer.MIN_VALUE` cannot wrap around into a valid index.

The order of the labels now carries the meaning that the case numbers carry today, so it has to be copied exactly. For constraints that order is NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X, CENTER_Y. Putting RIGHT directly after LEFT would look natural and would be wrong, since 3 is TOP and 4 is RIGHT. This is the main risk of the approach, and the comment on `labelFor` says that the first label belongs to 1 so that nobody reorders the list casually.

A varargs call builds a small array each time. Keeping the arrays in static constants would avoid that, but a handful of references per label is a trifling cost for this kind of text, and having the names inside the method that owns them keeps them easy to read. The public signatures stay as they are, so code that calls either method compiles unchanged.

The one thing a caller can notice is that the exception no longer comes. Code that catches a `NullPointerException` around either method to detect a bad value would stop detecting it; that seems unlikely, though callers are still worth checking for it. The comments on both methods become false and have to be rewritten, and I also want the class header to state the shared rule, so that a future lookup follows it.

A test should pin every listed label by number for both methods, because a swapped pair is the mistake this design makes possible. It should then check 0, -1 and the first value past each range, 5 for size modes and 10 for constraints, and expect the four-letter text "null" rather than a null reference. The last listed values, 4 and 9, belong in the same test, since an error in the upper comparison would show there first.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: int-to-label lookups, small arithmetic for canvas geometry,
  * Path segment builders that also return a computed int, string concatenation shortcuts, and a few
  * Paint, TextView and collection setters. Each acts only on its arguments plus a framework or
- * LauncherHelper call, so call order does not matter.
+ * LauncherHelper call, so call order does not matter. Every int-to-label lookup answers an
+ * unlisted value with the text "null".
  */
 package app.util;
 
@@ -24,6 +25,16 @@
 import values.NamedValue;
 
 public abstract class Helpers {
+    /**
+     * The first label belongs to 1, the second to 2 and so on, so the order of the labels matters;
+     * a value with no label yields the text "null".
+     */
+    private static String labelFor(int value, String... labels) {
+        if (value < 1 || value > labels.length)
+            return "null";
+        return labels[value - 1];
+    }
+
     /**
      * An unlisted value returns the text "null", not a null reference; 1 maps to SOURCE, 2 to
      * TRANSFORMED and 3 to NONE.
@@ -93,52 +104,18 @@
     }
 
     /**
-     * Unlike the lookups above, an unknown value returns no text: throw null raises a
-     * NullPointerException.
+     * Values 1 to 4 map to names; as in the lookups above, any other value yields the text "null".
      */
     public static String sizeModeName(int value) {
-        switch (value) {
-            case 1:
-                return "FIXED";
-            case 2:
-                return "WRAP_CONTENT";
-            case 3:
-                return "MATCH_CONSTRAINT";
-            case 4:
-                return "MATCH_PARENT";
-            default:
-                throw null;
-        }
-    }
-
-    /**
-     * Values outside 1 to 9 leave the switch and reach throw null, which raises a
-     * NullPointerException.
+        return labelFor(value, "FIXED", "WRAP_CONTENT", "MATCH_CONSTRAINT", "MATCH_PARENT");
+    }
+
+    /**
+     * Values 1 to 9 map to names, and any other value yields the text "null".
      */
     public static String constraintName(int value) {
-        switch (value) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                break;
-        }
-        throw null;
+        return labelFor(value, "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER",
+                "CENTER_X", "CENTER_Y");
     }
 
     /**
